Each call with a release starts a new install, even while the previous one is still running. Repeated taps can run several installs of the same release at once, all writing the same progress and error state. While an install is active, further calls should do nothing.

For kind 0, invoke checks the AppRelease for null, sets valueState to true, clears errorState, and launches an InstallReleaseBlock in the stored CoroutineScope. The Job returned by BuildersKt.launch is thrown away, so nothing remembers that an install is in flight. The only hint is valueState, but this branch writes it and never reads it. A second invoke while the first block is still working resets both states and launches a second block. Two blocks then download or install side by side and race on valueState and errorState. For example, two quick calls with the same release today give two running InstallReleaseBlocks. The state then shows whichever finished last, or an error from one while the other still runs.

I keep the Job that launch returns in a private field on the instance. The next kind 0 call checks it, and if it is non-null and isActive() the branch breaks out without touching either state, so the running install keeps ownership of them. I could gate on valueState being true instead. But that value is written by InstallReleaseBlock itself, and I can't be sure it is reset on every path, including cancellation. An isActive check on the Job is exact. The field is not final and is only ever set by kind 0, so kind 1 never reads it and the Object-typed fields are unaffected. invoke is probably only called from the UI thread, so a plain field is enough.

The null check on rel still comes first, so a null argument still throws before the guard is consulted. Once the earlier job completes or is cancelled, isActive() is false and the next call launches normally. A call with a different release while an install runs is also ignored, which is the intended meaning of "busy". The comment saying the Job is dropped becomes false and needs rewording. The class header, which says kind 0 always launches, needs the same care. Nothing in kind 1 changes.

A test should invoke twice with a scope whose first job is still active and check that only one block runs and the states are untouched by the second call. It should then complete the job and check that a third call launches again.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks in one Function1 class, and the kind set by each constructor chooses between
  * them. Kind 0 takes a non-null AppRelease, marks valueState true, clears errorState and launches
- * InstallReleaseBlock in the stored CoroutineScope. Kind 1 takes a Boolean, calls the stored
+ * InstallReleaseBlock in the stored CoroutineScope, unless the install it launched last is still
+ * active, in which case it does nothing. Kind 1 takes a Boolean, calls the stored
  * Function1 with the stored Context, writes the result into valueState and then calls
  * MainScreenKt.showSetupIfNeeded. Both kinds return Unit.INSTANCE.
  */
@@ -20,9 +21,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadStateAction implements Function1 {
     public final int kind;
+    /**
+     * The install last launched by kind 0, kept so a call made while it is still active does not
+     * start another one. Always null for kind 1.
+     */
+    private Job installJob;
     /**
      * source, scope and dependency are typed Object because each kind stores different types in
      * them, and invoke casts them back per kind. A field set by one constructor must be read only
@@ -62,6 +69,12 @@
                 AppRelease rel = (AppRelease) value;
                 // Throws if rel is null, before either state is touched.
                 Intrinsics.checkNotNullParameter(rel, "rel");
+                // An install launched by an earlier call is still running: leave both states as
+                // that install sets them and start nothing new.
+                Job running = this.installJob;
+                if (running != null && running.isActive()) {
+                    break;
+                }
                 Z_2 valueState = this.valueState;
                 // The flag is set and the error cleared before InstallReleaseBlock is launched, so both
                 // are reset before the block can change them.
@@ -69,8 +82,8 @@
                 Z_2 errorState = this.errorState;
                 errorState.setValue(null);
                 // launch returns without waiting for the block, so invoke can return while the
-                // install work is still running. The returned Job is dropped.
-                BuildersKt.launch(source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallReleaseBlock(appContextHolder, rel, valueState, errorState, scope, null));
+                // install work is still running. The Job is kept so later calls can see it is active.
+                this.installJob = BuildersKt.launch(source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallReleaseBlock(appContextHolder, rel, valueState, errorState, scope, null));
                 break;
             // Reached for any kind other than 0, but the constructors set only 0 or 1. The Boolean
             // argument is unboxed and its value dropped, so a non-Boolean argument throws
